When a triangle is selected, the mouse can move either one corner or the whole shape. Raising a base while the opposite corner stays put takes two separate corner drags, and the corners rarely end up with the same offset. We want each side of an active triangle to show a grab marker at its middle. Dragging that marker should move both ends of the side by the mouse offset and leave the third corner alone. The marker must be clickable over its whole area. Sides too short to hold one comfortably should show none. Corner drags stay as they are, and so does moving the whole triangle from anywhere else.

The drag handler knows two gestures today. It walks the vertices of the pre-drag triangle, and if the start point is on one of them it sets that vertex to the snapped time and price and returns. If no vertex matches, it calls shiftPoints, which moves all three vertices by the raw mouse offset. Nothing sits between those two, so a side can only be moved by dragging its two corners one after the other.

That is awkward because the two corner drags are independent. Each one snaps on its own and each has its own offset, so keeping a side's slope while changing its distance from the opposite corner is a matter of luck. The missing gesture is a shift that applies to two vertices, and the code already has the arithmetic for it: shiftPoints adds dx and dy to each old pixel position and converts the result back to time and price. What it lacks is a way to say which vertices take part.

The first question is how the user picks a side. One way is to treat any press close to the outline as a side drag. I decide against that, because the outline is a natural place to grab the whole shape, and on a narrow triangle a band along all three sides would swallow most of the interior. A marker in the middle of each side takes only a small area, can be seen before it is used, and leaves the rest of the outline and the interior for moving the whole triangle.

The marker should look and behave like the corner ones, so I draw it with the same drawActivePoint call and the same size. That size is a literal 8 both in painting and in hit-testing, tied together only by a comment. With a second kind of marker there would be four places to keep in step, so I give the number a name and use it for painting and for the explicit-size hit test. The corner check in the drag handler uses the overload without a size, and I leave that call alone.

Take corners at pixels (100, 100), (200, 100) and (150, 200). The top side is 100 pixels long and its middle is (150, 100). A drag from (150, 100) to (150, 80) matches no corner today, so all three vertices move and the triangle ends at (100, 80), (200, 80) and (150, 180). With the new rule the first two corners go to the same places, while the third keeps its stored time and price and stays at (150, 200).

Hit-testing has to follow, or part of the marker would be dead. Today a point counts as a hit only if it is on a corner marker or inside the closed path. For the same triangle, (150, 95) is 50 pixels sideways from the nearest corners and lies above the top side, so the answer is false. It is also 5 pixels from the middle of that side, within the marker's 8. Under the new check it returns true. About half of every side marker lies outside the triangle, so this is the normal case and not a corner case.

Order of precedence matters where markers overlap. Corners keep first claim, because the vertex loop runs before anything else and returns. That is what I want for a flat triangle whose third corner happens to lie at the middle of the opposite side: dragging there still moves the corner. Side markers come next, in index order, and the whole-triangle shift remains the fallback. Any press that hits no marker therefore gets the result it gets today.

Short sides need a limit. If a side is 20 pixels long, a marker in its middle is 10 pixels from each corner and would touch or overlap the corner markers. On a small triangle the three side markers could also cover the whole interior and make it impossible to move the shape. I set the shortest side that gets a marker at 40 pixels. In an equilateral triangle of that size the centre is about 11.5 pixels from each middle, so it is still free to grab. The rule applies to each side separately, so a long thin triangle keeps markers on its two long sides.

Painting already stops when a vertex has invalid pixel coordinates, drawing only the first edge if the third vertex is the bad one. Side markers are painted after that loop, so an incomplete triangle shows none. The lookup used for dragging and hit-testing must agree with this, otherwise there would be an invisible spot that reacts to the mouse. It therefore checks every vertex with the same ChartConverter.isValidIntegers call and reports no side when any of them fails.

The position of the marker and the length rule live in one helper that painting and lookup share, so a marker is drawn exactly where it can be grabbed. The helper computes the length with the double-based Point.distance and sums the coordinates as long values before halving. Coordinates that are valid but far off screen then cannot overflow on the way to the midpoint.

For the move itself I turn shiftPoints into a method that takes the indexes of the vertices to shift. A separate method for sides would repeat the conversion lines a third time. The drag handler has already computed the pre-drag polygon, so I pass that in and drop the second getTrianglePoints call. I keep writing through the setters on the three model points, as the whole-triangle shift does now, instead of going through setPoint; setPoint probably does the same job, but the whole-shape move has no need to depend on that. The values written are the same as today. The only difference is that each vertex gets its time and price together, where now all times come before all prices.

Snapping is a deliberate choice. A corner drag uses the snapped point because one time and one price describe the corner completely. A side has two ends, and snapping the grabbed middle would say nothing useful about either of them. So the side uses the raw offset between start and end point, as the whole-triangle shift does. Because the offset is applied to the pre-drag positions, repeated drag events do not add up rounding errors, and the marker is still recognised at the start point after the current model has moved.

Callers should need no changes. The signatures of the public methods and the constructor stay the same, and as far as I know the triangle is created through a factory registered for its drawing type, which only needs that constructor. What a user does notice is the new markers, and that pressing exactly on the middle of a long enough side no longer moves the whole shape. Several comments describe two drag modes or list what is painted and hit-tested, so they have to be brought in line.

A test should pin down the side drag with the example above, including that the third point's time and price are exactly equal to what they were before. It should cover the side that wraps from the last vertex to the first, since that is where an index slip would show. It should also check that a press on a corner moves only that corner, that an interior press away from the markers shifts all three, that the middle of a 30-pixel side still shifts all three, and that (150, 95) now counts as over the triangle while a point well above the side does not.

@@ -3,7 +3,9 @@
  * painting and its settings panels. Each operation first turns the model's time/price points into
  * a pixel polygon with TrianglePainter.getTrianglePoints. Dragging works from the pre-drag model's
  * pixel positions and writes the new time and price values into the current model from getModel().
- * Painting and hit-testing use the delegate's vertex count and the same 8-pixel marker size.
+ * Besides the vertices, every edge that is long enough has a handle at its midpoint, which moves
+ * both ends of the edge. Painting and hit-testing use the delegate's vertex count and the same
+ * MARKER_SIZE for vertex markers and edge handles.
  */
 package com.fenvetro.dxchartpro.swing.drawing;
 
@@ -38,26 +40,48 @@
 
 /**
  * Graphical component for drawing triangles.
+ * <p>
+ * An active triangle can be changed by dragging a vertex, by dragging the handle in the middle of
+ * an edge, or by dragging any other part of it, which moves the whole triangle. Edge number i joins
+ * vertex i with the vertex after it, and the last edge leads back to vertex 0.
  */
 public class SwingTriangle extends SwingTunableDrawing<TriangleModel, TrianglePainter>
     implements InternalActivatableDrawing<TriangleModel> {
 
+    /**
+     * Size in pixels of vertex markers and edge handles, used for both painting and hit-testing.
+     */
+    private static final int MARKER_SIZE = 8;
+
+    /**
+     * Length in pixels of the shortest edge that gets a handle. On a shorter edge the handle would
+     * crowd the vertex markers and leave little room for grabbing the whole triangle.
+     */
+    private static final int MIN_HANDLE_EDGE_LENGTH = 40;
+
+    /**
+     * Result of an edge handle lookup that found nothing.
+     */
+    private static final int NO_EDGE = -1;
+
     public SwingTriangle(TriangleModel triangle, DrawingMarkerPainter markerPainter) {
         super((CommonDrawingPainter) new TrianglePainter(triangle, markerPainter));
     }
 
     /**
-     * Works in one of two modes. If startPoint lies on a vertex marker of the pre-drag triangle,
-     * only that vertex moves to the snapped position. Otherwise all three vertices shift by the
-     * raw mouse offset. The first matching vertex in index order wins.
+     * Works in one of three modes. If startPoint lies on a vertex marker of the pre-drag triangle,
+     * only that vertex moves to the snapped position. If it lies on an edge handle, both ends of
+     * that edge shift by the raw mouse offset and the opposite vertex stays where it is. Otherwise
+     * all three vertices shift by the raw mouse offset. Vertices are checked before edge handles,
+     * and within each group the first match in index order wins.
      */
     @Override
     public void dragByMouse(Point startPoint, Point endPoint, Point snapPoint, TriangleModel beforeChangeModel,
         TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter,
         ReferencePriceProvider referencePriceProvider) {
 
-        // The snapped point is used only for a single-vertex move; a whole-triangle shift ignores
-        // it and uses endPoint instead.
+        // The snapped point is used only for a single-vertex move; shifting an edge or the whole
+        // triangle ignores it and uses endPoint instead.
         long time = timeAxisConverter.convertPixelsToTime(snapPoint.x);
         double price = ChartConverter.convertPixelsToPrice(snapPoint.y, priceAxisConverter, referencePriceProvider);
 
@@ -73,12 +97,20 @@
         for (int i = 0; i < delegate.getVertexCount(); i++) {
             if (isOverActivePoint(xPoints[i], yPoints[i], startPoint)) {
                 setPoint(i, time, price);
-                // Returning here keeps a vertex drag from also shifting the whole triangle.
+                // Returning here keeps a vertex drag from also shifting an edge or the whole triangle.
                 return;
             }
         }
 
-        shiftPoints(getModel(), beforeChangeModel, startPoint, endPoint, timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        int edge = findEdgeHandle(xPoints, yPoints, startPoint.x, startPoint.y);
+        if (edge != NO_EDGE) {
+            shiftVertices(getModel(), triangle, startPoint, endPoint, timeAxisConverter, priceAxisConverter,
+                referencePriceProvider, edge, getEdgeEnd(edge));
+            return;
+        }
+
+        shiftVertices(getModel(), triangle, startPoint, endPoint, timeAxisConverter, priceAxisConverter,
+            referencePriceProvider, 0, 1, 2);
     }
 
     @Override
@@ -105,7 +137,7 @@
 
         // Markers are drawn in vertex order until a vertex has invalid pixel coordinates. If that
         // happens at the third vertex, only the first edge is drawn. An invalid vertex at any
-        // index ends painting before the outline is drawn.
+        // index ends painting before the edge handles and the outline are drawn.
         for (int i = 0; i < delegate.getVertexCount(); i++) {
             if (!ChartConverter.isValidIntegers(new int[] {xPoints[i], yPoints[i]})) {
                 if (i == 2) {
@@ -113,8 +145,16 @@
                 }
                 return;
             }
-            // The marker size of 8 matches the hit radius used in isPointOver.
-            drawActivePoint(g, xPoints[i], yPoints[i], 8);
+            // The marker size matches the hit radius used in isPointOver.
+            drawActivePoint(g, xPoints[i], yPoints[i], MARKER_SIZE);
+        }
+
+        // All vertices are valid here, so every edge that is long enough gets its handle.
+        for (int edge = 0; edge < delegate.getVertexCount(); edge++) {
+            Point handle = getEdgeHandle(xPoints, yPoints, edge);
+            if (handle != null) {
+                drawActivePoint(g, handle.x, handle.y, MARKER_SIZE);
+            }
         }
 
         // While settings are open, the outline shows the model's own colour; otherwise it keeps
@@ -124,8 +164,8 @@
     }
 
     /**
-     * Returns true when the point is on any vertex marker or inside the filled triangle, so clicks
-     * in the interior also count as hits.
+     * Returns true when the point is on any vertex marker, on any edge handle or inside the filled
+     * triangle, so clicks in the interior also count as hits.
      */
     @Override
     public boolean isPointOver(int x, int y, TimeAxisConverter timeAxisConverter,
@@ -138,9 +178,14 @@
         int[] yPoints = trianglePoints.getYpoints();
 
         for (int i = 0; i < delegate.getVertexCount(); i++) {
-            if (isOverActivePoint(xPoints[i], yPoints[i], 8, x, y)) {
+            if (isOverActivePoint(xPoints[i], yPoints[i], MARKER_SIZE, x, y)) {
                 return true;
             }
+        }
+        // About half of an edge handle lies outside the triangle, so the interior test below would
+        // miss that part of it.
+        if (findEdgeHandle(xPoints, yPoints, x, y) != NO_EDGE) {
+            return true;
         }
         // A closed Path2D is built from the three pixel vertices so that contains can test whether
         // the point lies in the interior.
@@ -190,17 +235,16 @@
     }
 
     /**
-     * Moves each pre-drag vertex by the mouse delta in pixel space, then converts the result back
+     * Moves the pre-drag vertices with the given indexes by the mouse delta and leaves the others
+     * untouched. Each vertex is moved in pixel space, then the result is converted back
      * to time and price. For example, with dx = 10 a vertex at x = 100 gets the time at pixel 110.
      * Because the result is always computed from the pre-drag triangle, it depends only on the
      * total offset since the drag started, so errors do not build up across drag events.
      */
-    private static void shiftPoints(TriangleModel changedTriangle, TriangleModel beforeChangeTriangle,
+    private static void shiftVertices(TriangleModel changedTriangle, ChartPolygon oldPoints,
         Point startPoint, Point endPoint, TimeAxisConverter timeAxisConverter,
-        PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
-
-        ChartPolygon oldPoints = TrianglePainter.getTrianglePoints(beforeChangeTriangle,
-            timeAxisConverter, priceAxisConverter, referencePriceProvider);
+        PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider,
+        int... vertices) {
 
         int dx = endPoint.x - startPoint.x;
         int dy = endPoint.y - startPoint.y;
@@ -210,15 +254,67 @@
 
         // Time and price are set separately for each vertex; the time uses only the x shift and
         // the price uses only the y shift.
-        changedTriangle.getFirstPoint().setTime(timeAxisConverter.convertPixelsToTime(dx + xPoints[0]));
-        changedTriangle.getSecondPoint().setTime(timeAxisConverter.convertPixelsToTime(dx + xPoints[1]));
-        changedTriangle.getThirdPoint().setTime(timeAxisConverter.convertPixelsToTime(dx + xPoints[2]));
-
-        changedTriangle.getFirstPoint().setPrice(ChartConverter.convertPixelsToPrice(
-            dy + yPoints[0], priceAxisConverter, referencePriceProvider));
-        changedTriangle.getSecondPoint().setPrice(ChartConverter.convertPixelsToPrice(
-            dy + yPoints[1], priceAxisConverter, referencePriceProvider));
-        changedTriangle.getThirdPoint().setPrice(ChartConverter.convertPixelsToPrice(
-            dy + yPoints[2], priceAxisConverter, referencePriceProvider));
+        for (int vertex : vertices) {
+            long time = timeAxisConverter.convertPixelsToTime(dx + xPoints[vertex]);
+            double price = ChartConverter.convertPixelsToPrice(
+                dy + yPoints[vertex], priceAxisConverter, referencePriceProvider);
+            switch (vertex) {
+                case 0:
+                    changedTriangle.getFirstPoint().setTime(time);
+                    changedTriangle.getFirstPoint().setPrice(price);
+                    break;
+                case 1:
+                    changedTriangle.getSecondPoint().setTime(time);
+                    changedTriangle.getSecondPoint().setPrice(price);
+                    break;
+                case 2:
+                    changedTriangle.getThirdPoint().setTime(time);
+                    changedTriangle.getThirdPoint().setPrice(price);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown triangle vertex: " + vertex);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the vertex where the given edge ends; the edge starts at the vertex with
+     * its own index.
+     */
+    private int getEdgeEnd(int edge) {
+        return (edge + 1) % delegate.getVertexCount();
+    }
+
+    /**
+     * Returns the pixel position of the handle in the middle of the given edge, or null when the
+     * edge is too short to have one.
+     */
+    private Point getEdgeHandle(int[] xPoints, int[] yPoints, int edge) {
+        int end = getEdgeEnd(edge);
+        if (Point.distance(xPoints[edge], yPoints[edge], xPoints[end], yPoints[end]) < MIN_HANDLE_EDGE_LENGTH) {
+            return null;
+        }
+        // Summing as long keeps far off-screen coordinates from overflowing.
+        return new Point((int) (((long) xPoints[edge] + xPoints[end]) / 2),
+            (int) (((long) yPoints[edge] + yPoints[end]) / 2));
+    }
+
+    /**
+     * Returns the index of the first edge whose handle is under the given pixel, or NO_EDGE. A
+     * triangle with an invalid vertex has no handles, just as paintActive draws none for it.
+     */
+    private int findEdgeHandle(int[] xPoints, int[] yPoints, int x, int y) {
+        for (int i = 0; i < delegate.getVertexCount(); i++) {
+            if (!ChartConverter.isValidIntegers(new int[] {xPoints[i], yPoints[i]})) {
+                return NO_EDGE;
+            }
+        }
+        for (int edge = 0; edge < delegate.getVertexCount(); edge++) {
+            Point handle = getEdgeHandle(xPoints, yPoints, edge);
+            if (handle != null && isOverActivePoint(handle.x, handle.y, MARKER_SIZE, x, y)) {
+                return edge;
+            }
+        }
+        return NO_EDGE;
     }
 }
